Deleting an address can crash the address screen or remove the wrong row. When the server confirms a delete, the screen removes whatever sits at the remembered position. That position can be stale in two cases. The list may have been reloaded in the meantime, for example after an add or edit event. Or the delete button may have been tapped twice, so two deletes are in flight. The result is either an index-out-of-range crash or the wrong address disappearing from view. A confirmed delete should remove exactly the deleted address, and if that address can't be found the list should reload rather than fail.

Today a tap on a row's delete button writes `bean.getId()` into `delAddressId` and the bound `position` into `delPosition`, then calls `delAddress`. When the server answers, the success callback does `dataList.remove(delPosition)` followed by the two notify calls. Nothing checks that `delPosition` still points at the address that was deleted, or that it is inside the list at all. The two fields are shared by every row and every in-flight request, and the callback reads them only when the answer arrives.

Two things can break the link between position and address while the request is pending. The first is a reload. `initDataList` runs on add and edit events and after a default change, and it swaps `dataList` for a fresh list from the server, so position 2 may now hold a different address. The second is a second delete. Each request's callback removes one entry by position, so two quick taps on the last row both try to remove the same index from a list that has already shrunk.

Take the list [A id 10, B id 11, C id 12] and a double tap on C at position 2. Under the present lines the first success removes index 2, leaving two rows. The second success then calls `dataList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down. Under the new lines the second callback looks for id 12, doesn't find it, and reloads the list instead.

Now suppose the user taps delete on C while an add event reloads the list as [D, A, B, C]. Today the callback removes index 2, which is B, so B vanishes from the screen even though C is the one deleted on the server. With the change, the callback sees that index 2 holds id 11, not 12. It scans the list, finds C at 3, and removes and notifies at 3.

The fix I want is for each request to carry its own target. `delAddress` copies `delAddressId` and `delPosition` into final locals before calling `addressUtil.delAddress`. Every callback then works on the address it was started for, not on whatever the shared fields hold by then. A small helper resolves the current position. If the hint still holds that id, the helper uses it. Otherwise it scans `dataList` for a matching id and returns -1 when there is none. When the result is -1 the callback calls `initDataList` rather than guessing, since the server state is the truth and a reload also rebuilds the adapter with correct bound positions. After each confirmed delete the fields return to -1, matching the "no delete requested" meaning their comment already gives that value. That comment needs rewording to say the position is only a hint.

The code suggests other routes. I could simply reload after every delete. That throws away the local remove-and-animate behaviour that the existing comment deliberately describes, so I keep that path for the normal case. I could disable the delete button while a request is pending. But the callback only has `success`, so a failed request would leave the guard set forever, and it would still not cover the reload case. A bounds check alone would stop the crash but would still remove B in the reload example. Resolving by id covers both cases.

Some edge cases. Rows whose bean is null are skipped in the scan. `notifyItemRemoved` and `notifyItemRangeChanged` keep their current arguments, with the resolved position in place of `delPosition`, so the common case behaves exactly as before. After a reload, `adapter` is already the new adapter over the new `dataList`, so notifying it with a position found in that list is consistent. The comment on the row's delete click gets a short note that the captured position is only a hint, since it stays correct only until the list changes.

A test should pin down three cases. Deleting with an unchanged list removes the tapped row, as today. A second confirmation for an id no longer in the list reloads instead of throwing. A confirmation that arrives after a reload removes the row with the matching id, not the row at the old index. The empty-state frame is untouched for now.

@@ -65,8 +65,10 @@
     private BaseRecyclerAdapter<AddressBean> adapter;
     private AddressUtil addressUtil;
     /**
-     * Set by a row's delete click just before delAddress runs. -1 means no delete has been
-     * requested yet.
+     * Set by a row's delete click just before delAddress runs, and reset to -1 once a deletion
+     * has been confirmed. -1 means no delete is pending. delPosition is only a hint: the row is
+     * looked up again by delAddressId when the server confirms, because the list may have been
+     * reloaded or shortened by another delete in the meantime.
      */
     private long delAddressId = -1;
     private int delPosition = -1;
@@ -103,6 +105,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the current position of the address with the given id, using hintPosition when it
+     * still holds that address, or -1 when the list no longer contains it.
+     */
+    private int findAddressPosition(long addressId, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < dataList.size()) {
+            AddressBean hinted = dataList.get(hintPosition);
+            if (hinted != null && hinted.getId() == addressId) {
+                return hintPosition;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressBean bean = dataList.get(i);
+            if (bean != null && bean.getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,7 +193,8 @@
                     @Override
                     public void onClick(View view) {
                         // position is the one captured when this row was last bound, so rows after
-                        // a deletion must be rebound to keep it current.
+                        // a deletion must be rebound to keep it current. It is only a hint; the
+                        // row is found again by id once the server confirms the delete.
                         delAddressId = bean.getId();
                         delPosition = position;
                         delAddress();
@@ -210,16 +233,29 @@
 
     //删除收货地址
     private void delAddress() {
-        addressUtil.delAddress(delAddressId, new RequestCallBack() {
+        // Each request keeps its own id and position, so a second delete or a reload before the
+        // answer arrives cannot redirect this one to another row.
+        final long addressId = delAddressId;
+        final int hintPosition = delPosition;
+        addressUtil.delAddress(addressId, new RequestCallBack() {
             @Override
             public void success(Object obj) {
+                delAddressId = -1;
+                delPosition = -1;
+                int position = findAddressPosition(addressId, hintPosition);
+                if (position < 0) {
+                    // The address is no longer in the list (already removed or the list was
+                    // replaced), so reload from the server instead of removing a wrong row.
+                    initDataList();
+                    return;
+                }
                 // The row is removed locally instead of reloading. notifyItemRemoved animates it
-                // out, and notifyItemRangeChanged rebinds the rows from delPosition on so their
+                // out, and notifyItemRangeChanged rebinds the rows from its position on so their
                 // captured positions shift down. For example, deleting row 1 of 4 leaves 3 rows,
                 // and the old row 2 rebinds as position 1.
-                dataList.remove(delPosition);
-                adapter.notifyItemRemoved(delPosition);
-                adapter.notifyItemRangeChanged(delPosition, dataList.size());
+                dataList.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, dataList.size());
             }
         });
     }
